My donations cannot tell a user who has never donated from a list that has not arrived or could not be fetched: the state is an empty list in all three cases. The screen state should distinguish them, so that a suitable message can be shown for each. Observers will therefore also get a state update when a load returns nothing or fails. Donations already loaded must survive a failed reload.

UiState carries only pastDonations, which defaults to emptyList(). A successful load copies resource.data into it, and the failure branch only calls showPrompt, so the state stays as it was. An empty pastDonations can therefore mean that no load has finished, that the load succeeded with nothing to list, or that it failed. A screen that wants to say "you have no donations yet" has no safe moment to say it, because the same value is present before the answer arrives and after an error.

I will record the outcome of the latest finished load next to the list, as an enum with three values, and derive the two questions a screen asks from it: is the history known to be empty, and is there nothing to show because loading failed. One enum is better than two booleans, since a pair could claim to be both loaded and failed. Making pastDonations nullable would separate "not loaded" from "empty", but it would change the type that existing readers use and would still not describe a failure. A new Event is no better, because it is delivered once, while a message on the screen has to be redrawn whenever the state is rendered again.

Take a success with emptyList() as the first result. Today the copy equals the starting state, which is probably a plain UiState(), and a StateFlow does not emit an equal value, so the observer hears nothing. With the new field the state becomes an empty list with LOADED, it is emitted, and hasNoDonations is true. If the first result is a failure instead, today's state does not change at all. Afterwards it is an empty list with FAILED, so isUnavailable is true and hasNoDonations is false.

A failure after three donations have loaded should not wipe them. The failure branch copies only loadStatus, so the three stay in pastDonations and both derived properties are false; the prompt alone reports the error, as it does now. If an empty success is followed by a failure, isUnavailable becomes true, which is fair because the latest answer is unknown. A second failure in a row produces an equal state and no further emission. The status is not reset when a reload begins, so it describes the last outcome and is no substitute for the loading events.

The new constructor parameter has a default and comes last, so existing construction still compiles. MyDonationsActivity has a render function that takes a UiState; it will run in a few more cases with the list it already had, which should be harmless, though it still has to be checked. Tests should pin the default state with both properties false, an empty success, a non-empty success, a first failure, and a failure after a non-empty success that keeps the list.

@@ -29,9 +29,27 @@
     private val getPastDonationsUseCase: PastDonationsUseCase
 ) : TaxiBaseViewModel() {
 
+    /**
+     * Outcome of the latest load that finished. It is not reset when a reload starts.
+     */
+    enum class LoadStatus {
+        NOT_LOADED,
+        LOADED,
+        FAILED
+    }
+
     data class UiState(
-        val pastDonations : List<PastDonation> = emptyList()
-    )
+        val pastDonations : List<PastDonation> = emptyList(),
+        val loadStatus : LoadStatus = LoadStatus.NOT_LOADED
+    ) {
+        /** True only when a load succeeded and the user has no past donations. */
+        val hasNoDonations : Boolean
+            get() = loadStatus == LoadStatus.LOADED && pastDonations.isEmpty()
+
+        /** True when the latest load failed and there are no earlier donations to show. */
+        val isUnavailable : Boolean
+            get() = loadStatus == LoadStatus.FAILED && pastDonations.isEmpty()
+    }
 
     sealed interface Event {
         data class ShowPrompt(val prompt: PromptModel) : Event
@@ -66,11 +84,18 @@
                     // On success the new list replaces the previous one entirely, and update
                     // applies the copy atomically.
                     uiStateFlow.update {
-                        it.copy(pastDonations = resource.data)
+                        it.copy(
+                            pastDonations = resource.data,
+                            loadStatus = LoadStatus.LOADED
+                        )
                     }
 
                 }
                 is Resource.Failure -> {
+                    // Donations from an earlier load stay in the state, only the status changes.
+                    uiStateFlow.update {
+                        it.copy(loadStatus = LoadStatus.FAILED)
+                    }
                     showPrompt(resource.error.toPromptModel())
                 }
 
